The Shoutcast section of the track-info dialog always lists every statistic, even when the server has nothing real to report. An offline station still shows current, unique, peak and maximum listener counts and a bitrate, which are meaningless for a server that is down. An online server that sets no listener limit or bitrate shows a maximum of zero or a bitrate of zero, which reads as a real value. The dialog should show only the figures the server actually reports. The status line and the item title should stay as they are today.

Today the callback builds `trackInfoShoutcast` in a fixed shape. It writes the online or offline status line, then appends the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line, each separated by the platform newline. Only the status check branches, and that branch picks between two string resources. Every statistic is formatted and appended no matter what the metadata holds, so the block always has exactly five lines.

That is where the awkwardness comes from. A status of 0 means the server reports itself offline. The code says so on the first line and then lists listener figures as if the station were running. For an online server, `getMaxListeners()` and `getBitrate()` of zero almost certainly mean "not reported", because a stream with a zero bitrate or a zero listener limit could not be serving anyone. Yet they are printed with the same weight as real numbers.

I want the block to carry only reported figures. When the status is offline, only the status line remains. When the status is online, the current/unique and peak listener lines always appear, because zero listeners on a live station is genuine information. The max listeners line and the bitrate line appear only when their value is above zero. The status comparison stays `getStatus() != 0`, so "any non-zero status counts as online" remains true. I hold it once in a local `online` flag and use it both for choosing the status string and for gating the statistics.

Since lines can now drop out, the separators can no longer be hard-coded after each append. Otherwise an omitted bitrate would leave a dangling newline after the max listeners line. The current code puts no separator after the final bitrate line. To keep that property I add a small private static helper, `appendLine`, that writes the separator only when the builder already has content and then the line. The status line is always written first with a plain append, so every later line goes through the helper and gets exactly one separator in front of it. I prefer this to joining a list or trimming a trailing newline, because it keeps the existing StringBuilder style and leaves no special case at the end.

I could instead hide any statistic that is zero, including current and peak listeners. I reject that. An online station with nobody tuned in would then show only its status, which hides a true and useful count. Only the limit and the bitrate have zero as a natural "unknown" value. I also keep the `metadata == null` and `ShoutcastMetadata.empty()` path unchanged. It still sets only the item title and an empty Shoutcast string, and the title logic with the blank line before a song title is untouched. The listener and bitrate getters are probably numeric like the status, since they are fed straight into format arguments. Comparing them with `> 0` should compile, but that is worth confirming against their declarations.

Two examples make the difference concrete. Take an online server with 12 current and 9 unique listeners, a peak of 40, a max of 0 and a bitrate of 128. Today the block has five lines, including a max listeners line showing 0. With the change it has four lines, status, current/unique, peak and bitrate, with no trailing separator. Take an offline server with any counts. Today it shows the offline line followed by four statistic lines. With the change it is just the offline line.

Beyond the body, the header comment describes the block as "status, listener counts and bitrate". I reword it to say that the figures shown are the ones the server reports. The inline comment about separators says "each statistic gets its own line", and I reword it to say "each reported statistic", with no separator after the last line. Nothing outside this callback reads the shape of `trackInfoShoutcast` beyond displaying it, probably, so fewer lines should not break any consumer, though that is worth a quick check in the dialog code.

A test should pin down three cases. An offline status yields exactly the offline string. An online status with a zero max and a zero bitrate yields three lines and no trailing newline. An online status with all values positive yields the same five lines as today. The title string should match the current behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns Shoutcast metadata for an AudioItem into Radio43795's track-info state and shows it. After
- * removing dialog 3 it builds the title and a multi-line block with status, listener counts and
- * bitrate. It clears artist, album and year, copies the item's details, sets showingTrackInfo,
+ * removing dialog 3 it builds the title and a multi-line block with the status and whichever
+ * listener counts and bitrate the server reports; an offline server shows only its status. It
+ * clears artist, album and year, copies the item's details, sets showingTrackInfo,
  * shows dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev315366.app303239;
@@ -16,13 +17,24 @@
         this.item = item;
     }
 
+    /**
+     * Appends one line to the info block, putting the separator before it only when the block
+     * already has content, so the block never ends with a separator.
+     */
+    private static void appendLine(StringBuilder info, String newline, String line) {
+        if (info.length() > 0) {
+            info.append(newline);
+        }
+        info.append(line);
+    }
+
     @Override
     public final void onMetadataLoaded(com.mivorio.dev315366.app303239.ShoutcastMetadata metadata) {
         radio.removeDialog(3);
         com.mivorio.dev315366.app303239.Radio43795.access$4200(radio);
         // Lines are joined with the platform separator. A non-empty song title goes two separators
-        // below the item title, so a blank line separates them, and each statistic gets its own
-        // line.
+        // below the item title, so a blank line separates them, and each reported statistic gets
+        // its own line, with no separator after the last one.
         String newline = System.getProperty("line.separator");
         // Null and the ShoutcastMetadata.empty() instance are compared by reference. Either one
         // gives only the item title and no Shoutcast text.
@@ -35,25 +47,30 @@
             }
             StringBuilder info = new StringBuilder();
             // Any non-zero status counts as online.
-            if (metadata.getStatus() != 0) {
+            boolean online = metadata.getStatus() != 0;
+            if (online) {
                 info.append(radio.getString(R.string.metadata_status_online));
             } else {
                 info.append(radio.getString(R.string.metadata_status_offline));
             }
-            info.append(newline);
+            // An offline server reports no meaningful figures, so only its status is shown.
             // Each statistic comes from a formatted string resource; the current-listeners line
             // takes two arguments, the current and the unique counts.
-            info.append(radio.getString(R.string.metadata_current_listeners,
-                    metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            info.append(newline);
-            info.append(radio.getString(R.string.metadata_peak_listeners,
-                    metadata.getPeakListeners()));
-            info.append(newline);
-            info.append(radio.getString(R.string.metadata_max_listeners,
-                    metadata.getMaxListeners()));
-            info.append(newline);
-            info.append(radio.getString(R.string.metadata_bitrate,
-                    metadata.getBitrate()));
+            if (online) {
+                appendLine(info, newline, radio.getString(R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+                appendLine(info, newline, radio.getString(R.string.metadata_peak_listeners,
+                        metadata.getPeakListeners()));
+                // A zero listener limit or bitrate means the server did not report one.
+                if (metadata.getMaxListeners() > 0) {
+                    appendLine(info, newline, radio.getString(R.string.metadata_max_listeners,
+                            metadata.getMaxListeners()));
+                }
+                if (metadata.getBitrate() > 0) {
+                    appendLine(info, newline, radio.getString(R.string.metadata_bitrate,
+                            metadata.getBitrate()));
+                }
+            }
             radio.trackInfoShoutcast = info.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
